When a multi-live player shows its first frame, a screenshot is taken automatically, but the caller that registered the device never learns where it was saved. Let callers optionally receive that path once the screenshot succeeds, so previews can refresh promptly. Existing registrations must keep working unchanged.

addPlayerMergeCallback reacts to "onReceiveFirstFrame" by calling startScreenShot with the private path forced, and it passes a lambda that discards its argument. The path of the new picture therefore arrives inside this function and goes no further. A screen that wants to replace an old preview has no signal from this registration that a newer picture exists, even though the one value it needs is already there.

I want to pass that value on through an optional function parameter of addPlayerMergeCallback. Returning the path is not possible, because the frame arrives after the function has returned. Having the caller take its own screenshot would duplicate work that already happens here. The parameter defaults to null, and since the screens that use this object include Java code, I also need @JvmOverloads: a Kotlin default alone would remove the one-argument method that Java callers may use.

startScreenShot hands back a plain String, and an empty one stands for a failed screenshot. I filter that case out, because there is no new picture to show and the caller should keep its current preview. For example, if the path is "/shots/cam1.jpg", the present lambda drops it, whereas the new one passes "/shots/cam1.jpg" to the caller. If the path is "", nothing reaches the caller either way. With no callback supplied, the screenshot is still taken and the path is still dropped.

The callback can run more than once, because each first-frame event takes another screenshot, so the KDoc should say so. The listener also keeps a reference to the callback, probably until the device's listener is removed, so a fragment should unregister when it goes away. Which thread delivers the result still has to be checked before a caller touches views from it. A test should pin down one call for a non-empty path, none for an empty path, and an unchanged screenshot request when only deviceId is given.

@@ -31,8 +31,15 @@
      * Registers a listener with this object as owner, and its callback runs for each response
      * pushed for the device. Only a reply with code 1000, a non-null payload and the event
      * "onReceiveFirstFrame" triggers an action.
-     */
-    fun addPlayerMergeCallback(deviceId: String) {
+     *
+     * onFirstFrameSaved, when given, receives the path of the screenshot taken for the first
+     * frame. It runs again for every later first-frame event, and not at all when the screenshot
+     * fails.
+     */
+    @JvmOverloads
+    fun addPlayerMergeCallback(
+        deviceId: String, onFirstFrameSaved: ((String) -> Unit)? = null
+    ) {
         val params = mutableMapOf<String, Any>()
         params["deviceId"] = deviceId
         YRMiddleServiceManager.listening(
@@ -50,8 +57,13 @@
                 if (event.isNotEmpty()) {
                     // Take a screenshot as soon as the first frame has arrived
                     if (event == "onReceiveFirstFrame") {
-                        // Forces the private screenshot path, and the returned path is ignored.
-                        startScreenShot(deviceId, true) { _ -> }
+                        // Forces the private screenshot path. An empty result means the screenshot
+                        // failed, so there is no new picture to report.
+                        startScreenShot(deviceId, true) { path ->
+                            if (path.isNotEmpty()) {
+                                onFirstFrameSaved?.invoke(path)
+                            }
+                        }
                     }
                 }
             }
